When a player's attack on the kraken is refused, the chat messages explain very little. Melee gets a bare "You can't reach that!" with no hint that ranged or magic would work. While tentacles are still asleep, every attempt shows the same "The whirlpool protects the Kraken from harm." whether four whirlpools remain or only one. Players cannot tell what to do next or how close they are to making the kraken attackable. Both refusals should keep their current wording and add guidance. The whirlpool refusal should say how many whirlpools still need disturbing.

Today `canBeAttackedHook` refuses melee outright, and the player sees "You can't reach that!" when `reciprocated` is set. For other styles, it walks `tentacles` and stops at the first living one whose script does not report "awake" as `Boolean.TRUE`. It then shows "The whirlpool protects the Kraken from harm." and returns false. Both texts are correct but give no direction. The melee text does not say which styles work. The whirlpool text reads the same on the first attempt and the last, because the loop stops at the first sleeping tentacle and never counts the rest.

The fix is in the wording, and the whirlpool wording needs one number the code does not compute yet: how many living tentacles are still asleep. The early return in the loop is what makes that count unavailable. I move the test into a small private counting method. It keeps the exact rule of the current loop: it skips dead tentacles, treats anything other than `Boolean.TRUE` from `getVariable("awake")` as asleep, and returns zero while `tentacles` is null. The hook then refuses when the count is above zero and passes the count to the message. The allow/refuse decision stays the same. The loop refused if at least one living tentacle was not awake, and the count is above zero in exactly that case.

I considered a second early-exit loop just for the message, but that repeats the awake test in two places that could drift apart. I also considered a full count-then-decide version inside the hook. A named method is easier to read and keeps the comment about `Boolean.TRUE.equals` beside the test it explains. One side effect: the count asks every living tentacle's script for "awake" instead of stopping at the first. A variable lookup should have no side effects, so that is probably harmless, but it is worth confirming that `getVariable` only reads.

For the texts, I keep the current sentences as their opening so the tone does not change. I put them in private constants next to the IDs, so the whirlpool sentence is written once and reused. Melee becomes "You can't reach that! The Kraken can only be hit with ranged or magic." The whirlpool refusal appends "Disturb the last whirlpool first." when one remains, and "Disturb the remaining N whirlpools first." otherwise. A small static builder chooses between them so the singular case does not read "remaining 1 whirlpools". The builder is only called with a count above zero, so it needs no zero case.

Two examples. With four living tentacles that all report null for "awake", the present code shows "The whirlpool protects the Kraken from harm." The new code shows "The whirlpool protects the Kraken from harm. Disturb the remaining 4 whirlpools first." With three tentacles dead and one living tentacle whose "awake" is false, the present code shows the same bare sentence. The new code counts one and shows "The whirlpool protects the Kraken from harm. Disturb the last whirlpool first." If every living tentacle reports true, both versions return true and show nothing.

On edge cases: before `loadTentacles` has run, `tentacles` is null. The count is zero and ranged or magic is allowed, as today. The number of tentacles follows `TENTACLE_TILES.length`, so if a longer array is assigned there, the message can report counts above four. That is correct, because the text uses the real count and not a fixed "four". Messages are still sent only when `reciprocated` is true, so silent checks stay silent.

No other code has to change. The hook's signature, the public constants and `loadTentacles` keep their names and behaviour. The new constants and helpers are private. `restore` and `tick` are untouched, since neither sends text to a player.

The class header comment says the kraken "refuses melee" and refuses other styles while a tentacle is asleep. I extend it to say that the refusals now point melee players to ranged or magic and report how many whirlpools are left, so the summary matches the behaviour.

A test should pin down three things. A melee attempt with `reciprocated` true sends the new melee text and returns false. With two sleeping and two awake tentacles, a ranged attempt returns false and the message says "remaining 2 whirlpools". With only one sleeping living tentacle, the message uses the singular wording. A fourth case should confirm that with all tentacles awake, or with none loaded, the hook returns true and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the kraken: each tick while it is visible and alive it makes sure its tentacle NPCs exist
  * around its spawn tile, and it switches from the whirlpool form to the combat form once something
- * has hit it. When it dies, its visible tentacles are put to death. It refuses melee, and refuses
- * any style while a living tentacle's script does not report "awake" as true. Restore removes the
- * tentacles, so the next live tick spawns a fresh set.
+ * has hit it. When it dies, its visible tentacles are put to death. It refuses melee, pointing the
+ * player to ranged or magic, and refuses any style while a living tentacle's script does not report
+ * "awake" as true, telling the player how many whirlpools are still undisturbed. Restore removes
+ * the tentacles, so the next live tick spawns a fresh set.
  */
 package com.syrorel.osrs.model.npc.combat;
 
@@ -20,12 +21,31 @@
     public static final int TENTACLE_COMBAT_ID = 5535;
     public static final int TENTACLE_WHIRLPOOL_ID = 5534;
     public static Tile[] TENTACLE_TILES;
+    private static final String MELEE_MESSAGE =
+            "You can't reach that! The Kraken can only be hit with ranged or magic.";
+    private static final String WHIRLPOOL_MESSAGE = "The whirlpool protects the Kraken from harm.";
     public KrakenCS() {
     }
     @Override
     public void setNPC(Npc npc) {
         super.setNPC(npc);
         this.n = npc;
+    }
+    /**
+     * Counts the living tentacles whose script does not report "awake" as true. Before the
+     * tentacles exist, none are counted, so nothing blocks ranged or magic.
+     */
+    private int countSleepingTentacles() {
+        if (tentacles == null)
+            return 0;
+        int sleeping = 0;
+        for (Npc tentacle : tentacles) {
+            // Boolean.TRUE.equals counts a null or non-Boolean answer as not awake, and dead
+            // tentacles are skipped.
+            if (!tentacle.isDead() && !Boolean.TRUE.equals(tentacle.getCombat().getCombatScript().getVariable("awake")))
+                sleeping++;
+        }
+        return sleeping;
     }
     /**
      * Spawns the four tentacles as whirlpools on TENTACLE_TILES, taken as offsets from the kraken's
@@ -51,21 +71,15 @@
     public boolean canBeAttackedHook(Player player, boolean reciprocated, Hit.Type hitType) {
         if (hitType == Hit.Type.MELEE) {
             if (reciprocated)
-                player.getGameEncoder().sendMessage("You can't reach that!");
+                player.getGameEncoder().sendMessage(MELEE_MESSAGE);
             return false;
         }
         // The kraken surfaces only once every tentacle is awake.
-        if (tentacles != null) {
-            for (Npc tentacle : tentacles) {
-                // Boolean.TRUE.equals counts a null or non-Boolean answer as not awake, and dead
-                // tentacles are skipped. Before the tentacles exist, nothing blocks ranged or
-                // magic.
-                if (!tentacle.isDead() && !Boolean.TRUE.equals(tentacle.getCombat().getCombatScript().getVariable("awake"))) {
-                    if (reciprocated)
-                        player.getGameEncoder().sendMessage("The whirlpool protects the Kraken from harm.");
-                    return false;
-                }
-            }
+        int sleeping = countSleepingTentacles();
+        if (sleeping > 0) {
+            if (reciprocated)
+                player.getGameEncoder().sendMessage(getWhirlpoolMessage(sleeping));
+            return false;
         }
         return true;
     }
@@ -89,4 +103,13 @@
             }
         }
     }
+    /**
+     * Builds the refusal shown while tentacles sleep, naming how many whirlpools still need to be
+     * disturbed so the player knows what to attack next. Only called with a count above zero.
+     */
+    private static String getWhirlpoolMessage(int sleeping) {
+        if (sleeping == 1)
+            return WHIRLPOOL_MESSAGE + " Disturb the last whirlpool first.";
+        return WHIRLPOOL_MESSAGE + " Disturb the remaining " + sleeping + " whirlpools first.";
+    }
 }
